In the pinned message list, tapping remove reveals a confirm button on that row, and nothing ties the rows together. An owner or admin can leave several rows waiting for confirmation at once, cannot back out by tapping remove again, and loses the confirm button whenever the row is rebound. Only one pinned message should await confirmation at a time, and its row should keep showing that across rebinds. A second tap on remove should withdraw it without reporting another remove request. Confirming should also end it, the host should be able to withdraw it, and attaching the list afresh should start clean.

At present the confirm button's visibility lives only in the view. Each full bind calls `binding.tvMsgRemoveConfirm.gone()`, and a tap on `tvMsgRemove` calls `visible()` on that same row and then reports through `onRemoveRequest`. The adapter itself never records that a removal is waiting, so it cannot answer which message is waiting or whether there is more than one.

Three awkward results follow from that. Two rows can show a confirm button side by side, because revealing one does nothing to the other. Tapping remove again only repeats `visible()` and calls `onRemoveRequest` a second time, so these handlers offer no way back. And any rebind of the row hides the confirm button, even though the user has neither confirmed nor changed their mind.

Take two messages, "m1" at position 0 and "m2" at position 3. Today, tapping remove on "m1" and then on "m2" leaves both confirm buttons visible, and the host receives `onRemoveRequest(0)` and `onRemoveRequest(3)`. With the new handlers the host receives the same two calls, but the second tap first withdraws the confirmation on "m1", so only "m2" still offers one. That matters because the confirm button leads to an unpin, and a forgotten one is easy to hit by mistake.

The root cause is missing state, so I add one nullable field, `pendingRemoveMsgId`, and let the bind derive the button from it. A nullable id rather than a set expresses the rule directly: there is either no pending removal or exactly one. I key it by `clientMsgID` and not by position, because a new pin inserted above "m2" moves it from 3 to 4, and a stored 3 would then point at a different message.

One alternative is to leave this to the host, since `onRemoveRequest` already gives it a position and it could refresh the other rows. That would make the host track which row was revealed before, and it still would not let a revealed row survive its own rebind, because the bind always hides the button. The adapter owns both buttons, so the rule belongs there. The host, `GroupChatView`, builds the adapter with no arguments, and that keeps working unchanged.

The row that loses its confirmation may be on screen in another holder, so clearing the field is not enough; that row has to be redrawn. I look up its index in `data`, add `headerLayoutCount`, and call `notifyItemChanged` with a payload. A plain `notifyItemChanged` would also be correct, but it would run the whole bind, including avatar and image loading, just to hide one button. The payload overload of `convert` touches only the confirm button, and payloads it does not recognise still go to `super` and nowhere else.

If the row is off screen, there may be no holder to receive the payload. That is fine, because the next full bind reads the same field through `bindRemoveConfirm` and reaches the same result. If the message has already left `data`, `indexOfFirst` returns -1 and no notification is sent.

For the tapped row I keep the direct `visible()` call instead of waiting for a notification. The confirm button therefore still appears before `onRemoveRequest` runs, which is the order the host gets today. The position passed to the callback is still read at click time.

A second tap on remove now takes the other branch: `isRemovePending(item)` is true, so it calls `cancelPendingRemove()` and does not call `onRemoveRequest`. For "m1" tapped twice, the host gets `onRemoveRequest(0)` once where it used to get it twice. I think that is right, since the second tap is no longer a request, and the property's comment has to say so. If the layout places the confirm button over the remove button, which still has to be checked, this branch simply is not reached by touch there.

Tapping confirm withdraws the pending state first and then calls `onUnpinAction` with the same pair as before. Without this, the id would outlive the removal, and a message that is unpinned and later pinned again would come back with its confirm button showing. The visible consequence is that if the unpin fails, the row returns to its plain state and the user has to tap remove again, which seems reasonable for an action that did not go through.

Keeping the state across rebinds creates a question the old code never had. Since every bind hid the button, a user who had lost the admin role could not be shown a confirm button by a rebind. Now a bind can show it, so `bindRemoveConfirm` must also check the privilege that governs the other controls. I move that expression into `canManagePins()` so the control group and the confirm button share one rule; the owner-or-admin condition itself does not change.

The host also needs a way to withdraw a confirmation, for instance when it closes the pinned panel, so `cancelPendingRemove()` is public and does nothing when no removal is pending. I also clear the field in `onDetachedFromRecyclerView`. A reattached list binds every row again and today shows no confirm buttons, and that should remain so. One case stays with the host: if a waiting message disappears through a data update and later returns, its id still matches unless the host has called `cancelPendingRemove()`.

In `isRemovePending` I return false early when the field is null, instead of comparing the two values directly. If `clientMsgID` comes from a Java entity and happens to be null, a direct comparison would treat a null id as pending when nothing is waiting at all.

A test should pin the state transitions. Tapping remove on "m1" and then on "m2" leaves only "m2" showing confirm, with two remove requests reported. Tapping "m1" twice leaves none, with one request reported. Rebinding "m2" while it waits keeps its button, unless the user is no longer owner or admin. Confirming reports the usual position and id, and a later rebind of that message shows no confirm button. A foreign payload should leave the row untouched, and with a header present the payload should reach the row one position further down.

@@ -5,7 +5,8 @@
  * rendering runs, mentions are highlighted for type 106, and `applyLinkStyle` attaches a
  * `PinToTopClickListener` so URLs, mentions and share links in both text views respond to taps.
  * Row buttons take no action themselves; they report the holder's binding position and
- * `clientMsgID` through callback properties the host assigns.
+ * `clientMsgID` through callback properties the host assigns. The adapter itself only remembers
+ * which message, at most one, is waiting for its removal to be confirmed.
  */
 package com.calnelor.imsdk.ykuigroup.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.chat2.DensityUtil
 import app.chat2.MentionHighlighter
 import com.blankj.utilcode.util.GsonUtils
@@ -59,14 +61,29 @@
     var onJumpAction: ((pair: Pair<Int, String>) -> Unit)? = null
     /**
      * Called from the confirm button that the remove button reveals, with the same position and
-     * `clientMsgID` pair; the default does nothing.
+     * `clientMsgID` pair; the default does nothing. The confirmation is already withdrawn when
+     * this runs, so a row whose unpin fails goes back to showing no confirm button.
      */
     var onUnpinAction: ((pair: Pair<Int, String>) -> Unit) = {}
     /**
      * Called with only the binding position when the first remove button is tapped, at the moment
-     * the confirm button becomes visible.
+     * the confirm button becomes visible. A second tap on the same row withdraws the confirmation
+     * and is not reported.
      */
     var onRemoveRequest: ((position: Int) -> Unit) = {}
+
+    /**
+     * `clientMsgID` of the one message whose confirm button is revealed, or null when there is
+     * none. It is an id rather than a position because pinning and unpinning shift positions.
+     */
+    private var pendingRemoveMsgId: String? = null
+
+    private companion object {
+        /**
+         * Payload for redrawing only the confirm button of a row.
+         */
+        const val PAYLOAD_REMOVE_CONFIRM = "remove_confirm"
+    }
 
     /**
      * Reacts to taps on one bound `TextView`; it keeps the message and the adapter so share taps
@@ -305,16 +322,26 @@
             }
         }
 
-        // Hiding the confirm button on every bind keeps a confirm revealed for one item from
-        // appearing on a recycled row.
-        binding.tvMsgRemoveConfirm.gone()
+        // Setting the confirm button on every bind keeps a confirm revealed for one item from
+        // appearing on a recycled row, and keeps it on the waiting item's own row.
+        bindRemoveConfirm(binding, item)
         binding.tvMsgRemove.trigger {
-            binding.tvMsgRemoveConfirm.visible()
-            // `bindingAdapterPosition` is read at click time, so it reflects moves made since
-            // binding; it is `RecyclerView.NO_POSITION` (-1) while the row is being removed.
-            onRemoveRequest(holder.bindingAdapterPosition)
+            if (isRemovePending(item)) {
+                cancelPendingRemove()
+            } else {
+                // Only one message may wait at a time, so another waiting row is withdrawn first.
+                cancelPendingRemove()
+                pendingRemoveMsgId = item.clientMsgID
+                binding.tvMsgRemoveConfirm.visible()
+                // `bindingAdapterPosition` is read at click time, so it reflects moves made since
+                // binding; it is `RecyclerView.NO_POSITION` (-1) while the row is being removed.
+                onRemoveRequest(holder.bindingAdapterPosition)
+            }
         }
         binding.tvMsgRemoveConfirm.trigger {
+            // Withdrawn before reporting, so the id does not outlive the removal and reveal the
+            // confirm button again if the same message is pinned later.
+            cancelPendingRemove()
             onUnpinAction(Pair(holder.bindingAdapterPosition, item.clientMsgID))
         }
         binding.tvMsgPinToTop.trigger {
@@ -322,9 +349,7 @@
         }
         // The pin and remove controls appear only for the group owner or when `ChatGroupHolder`
         // reports an admin.
-        val ownerPrivilege = ChatGroupHolder.isUserOwner(YKIMSdk.getInstance().loginUserID)
-                || ChatGroupHolder.isUserAdmin()
-        binding.groupPinToTopMsg.showOrGone(ownerPrivilege)
+        binding.groupPinToTopMsg.showOrGone(canManagePins())
 
         binding.ivQuoteImg.trigger {
             // launch image viewer preview
@@ -356,6 +381,25 @@
         // first.
         applyLinkStyle(binding.tvContent, item)
         applyLinkStyle(binding.tvQuoteContent, item)
+    }
+
+    /**
+     * Partial bind: redraws the confirm button alone, so withdrawing a confirmation does not
+     * reload the row's avatar and images. Other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: LocalChatLog, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_REMOVE_CONFIRM)) {
+            bindRemoveConfirm(holder.getTBinding(ItemChatGroupPinToTopMsgBinding::bind), item)
+        }
+    }
+
+    /**
+     * A list that is attached again starts without a revealed confirm button.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingRemoveMsgId = null
     }
 
     private fun applyLinkStyle(textView: TextView, log: LocalChatLog) {
@@ -373,6 +417,39 @@
             .setUnderlineEnabled(false)
         style.build()
             .attach(PinToTopClickListener(textView, log, this))
+    }
+
+    /**
+     * Withdraws the revealed confirm button, if any, without unpinning the message. The host can
+     * call this as well, for example when it closes the pinned list.
+     */
+    fun cancelPendingRemove() {
+        val msgId = pendingRemoveMsgId ?: return
+        pendingRemoveMsgId = null
+        // The message may have left the list already; then there is no row to redraw.
+        val index = data.indexOfFirst { it.clientMsgID == msgId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_REMOVE_CONFIRM)
+        }
+    }
+
+    private fun isRemovePending(item: LocalChatLog): Boolean {
+        val msgId = pendingRemoveMsgId ?: return false
+        return item.clientMsgID == msgId
+    }
+
+    private fun bindRemoveConfirm(binding: ItemChatGroupPinToTopMsgBinding, item: LocalChatLog) {
+        // The privilege is checked here too, so a user who is no longer owner or admin does not
+        // get the confirm button back when the waiting row is bound again.
+        binding.tvMsgRemoveConfirm.showOrGone(isRemovePending(item) && canManagePins())
+    }
+
+    /**
+     * Whether the current user may pin and remove messages: the group owner or an admin.
+     */
+    private fun canManagePins(): Boolean {
+        return ChatGroupHolder.isUserOwner(YKIMSdk.getInstance().loginUserID)
+                || ChatGroupHolder.isUserAdmin()
     }
 
     /**
